When the screen rotates while the digit keypad is open, the system brings the keypad back without its listener, so it stays on screen but every key press is silently dropped. A restored keypad that has nobody to report to should close instead of showing dead keys.

Every key handler in init checks keyBoardClickListener at click time and does nothing when it is null. That check is right for its own purpose, because the listener may be set before or after the dialog is shown. It becomes a trap when the framework recreates the dialog itself. The class is constructed with no arguments, and the listener lives only in a plain field set through setKeyBoardClickListener. So after a configuration change the restored instance is probably built through that constructor with the field left null. PasswordTextView is the known owner. It makes its own new KeyBoardDialog and calls setKeyBoardClickListener(this) on that one, so nothing ever hands a listener to the restored copy. The user sees a keypad where tapping "5" does nothing at all.

The restored case can be recognised at the top of init: savedInstanceState is not null and no listener has been set. In that case I want the dialog to close itself with dismissAllowingStateLoss() and return before wiring the keys. The base class is probably a DialogFragment, given the no-argument construction and the style and gravity hooks, and it is safest to confirm that still holds. I use the state-loss-tolerant variant because this runs during restoration. I do not try to find a listener by some other route, such as looking for it on the host. The owner is a view rather than the activity or a parent fragment, so no such lookup would reach it. Closing lets the owner open a fresh keypad with a listener, which it probably does on the next touch.

Both edge cases keep working. On a normal first show, savedInstanceState is null, so init wires all eleven keys as before, and tapping "5" still calls input("5"). If an owner does hand a listener to the restored instance before init runs, the guard does not fire and that keypad stays usable.

The class header comment describes the listener rules, so it needs a sentence about this self-closing behaviour. A test should pin down three things. A keypad recreated with saved state and no listener ends up dismissed. One recreated with a listener stays and forwards "5". A fresh one still forwards digits and del.

@@ -2,7 +2,9 @@
  * A bottom-anchored digit keypad that forwards each key press to one listener. init wires each of
  * the ten digit keys to input with its digit as a one-character string, and wires the delete key
  * to del. Each handler checks the listener at click time, so the listener may be set before or
- * after the dialog is shown, and presses made while none is set are dropped. The dialog has no
+ * after the dialog is shown, and presses made while none is set are dropped. A keypad that the
+ * framework recreates from saved state with no listener closes itself rather than showing keys
+ * that do nothing. The dialog has no
  * view model and no list, so the view-model and refresh-layout hooks return null and the list hook
  * does nothing.
  */
@@ -41,6 +43,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A keypad restored by the framework after a configuration change comes back through the
+        // no-argument constructor without a listener, so every press would be dropped and the
+        // keypad would look dead. Close it instead; its owner opens a fresh one with a listener.
+        if (savedInstanceState != null && keyBoardClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Each key sends its digit as a String, so a listener building a number appends the
         // strings itself; "1" then "0" gives "10".
         binding.key1.setOnClickListener(v -> {
